When adding a payment method fails, the attach-payment-method tracking event only says that the result was "error". A declined card, mistyped details, failed authentication and a dropped connection all look the same in analytics, so nobody can tell which problem costs us the most users.

Let a failed attach event optionally carry a `failure_reason` property, chosen from a small fixed set: declined, invalid details, authentication failed, network, or other. It must never appear on a successful result, and it should be left out when no reason is given. Existing callers must keep compiling and keep sending exactly the properties they send today.

`AttachPaymentMethodTrackingEvent` describes the outcome of the add-payment-method flow with a single Boolean, `isSuccessResult`. `getResult()` turns that Boolean into "success" or "error", and the map stores it under the result property. Nothing else in the constructor relates to the outcome: the other parameters are the payment method, the card input type and the gateway. Even a caller that knows exactly why the attachment failed has no way to pass that on, so the detail is lost before the event is built.

I want the reason to be a separate optional property, not extra values of result. Reports probably already filter on result being "error", and splitting that value into several would make those filters miss failures. Keeping result as it is and adding `failure_reason` beside it leaves the old question answerable and makes the new one possible.

The reason could be a plain string, as `paymentMethod` and `gateway` are. I prefer an enum here, because a string parameter invites callers to pass an exception message. Such messages vary in wording, group badly in a report and may carry details that do not belong in analytics. A `FailureReason` with five values, each holding its own reported text, keeps the property groupable. `OTHER` covers a failure that the caller has looked at but cannot place in the other four.

The checkout tracker builds this event directly through its constructor, so compatibility matters there. I put `failureReason` last and default it to null, which keeps both positional and named calls compiling. I also considered reporting a missing reason as "unknown", the way a null `gateway` is handled. That fallback exists because gateway is mandatory, whereas `failure_reason` is optional. Using it here would also add a property to every error event that today's callers send. Omitting the key is the better match, and it is what already happens with a null `cardInputType`.

As an example, take a failed attempt with payment method "card", no card input type and a null gateway. Today the map holds "card" as the payment method, "unknown" as the gateway and "error" as the result. With the new parameter left out, the same call gives the same three entries. With `FailureReason.NETWORK` passed, the map has those three plus `failure_reason` set to "network".

The contradictory combination needs a decision: `isSuccessResult` true together with `FailureReason.DECLINED`. Throwing from the constructor would let a tracking mistake interrupt a checkout that has just succeeded, which is a poor trade. Instead, `reportedFailureReason()` returns null whenever the result is a success, so that call reports "success" and no reason at all. Putting the rule in one small function next to `getResult()` keeps both readings of `isSuccessResult` together.

The property name needs a home. The other names come from `TrackingProperty`, and an entry there may well be the right place in the long run, but whether it already has a suitable one still has to be checked. For now I keep the name as a private constant in the event's companion object. The companion stays available for extensions, but its comment calls it empty, which stops being true, so that comment has to change too. The KDoc on the event also needs the new optional property and the rule for when it is sent.

Tests should pin down four cases on `superProperties`. A failure with a reason contains `failure_reason` with the enum's text, and a failure without one does not contain the key. A success with a reason does not contain the key either, and its result is still "success". Finally, a call using only the four existing arguments should produce exactly the entries it produces now. It is also worth asserting the five reported texts literally, because once reports group by them, renaming one would silently split the data.

@@ -32,13 +32,16 @@
    * Captures the chosen payment method, the outcome, and which card input type was used.
    *
    * Mandatory properties: payment_method, gateway, result.
-   * Optional: card_input_type.
+   * Optional: card_input_type, failure_reason.
+   *
+   * failure_reason is sent only for an unsuccessful result, and only when a reason is given.
    */
   internal data class AttachPaymentMethodTrackingEvent(
     private val isSuccessResult: Boolean,
     private val paymentMethod: String,
     private val cardInputType: String?,
     private val gateway: String?,
+    private val failureReason: FailureReason? = null,
   ) : NamedEvent() {
 
     override val eventName: String = TrackingEventName.ATTACH_PAYMENT_METHOD.key
@@ -52,6 +55,8 @@
       put(TrackingProperty.GATEWAY.propertyName, gateway ?: "unknown")
       // result is "success" or "error", derived from isSuccessResult.
       put(TrackingProperty.RESULT.propertyName, getResult())
+      // failure_reason is omitted on success and when the caller gives no reason.
+      reportedFailureReason()?.let { put(FAILURE_REASON_PROPERTY, it) }
       cardInputType?.let { put(TrackingProperty.CARD_INPUT_TYPE.propertyName, it) }
     }
 
@@ -63,8 +68,39 @@
       if (isSuccessResult) ResultStatus.SUCCESS.value else ResultStatus.ERROR.value
 
     /**
-     * Empty companion lets other code declare extensions on the event type.
+     * A reason passed along with a successful result is ignored, so the two never contradict.
      */
-    companion object
+    private fun reportedFailureReason(): String? =
+      if (isSuccessResult) null else failureReason?.value
+
+    /**
+     * Why attaching the payment method failed, reported as failure_reason.
+     *
+     * The set is small and fixed so that failures can be grouped in reports; raw error messages
+     * do not belong here.
+     */
+    enum class FailureReason(val value: String) {
+      /** The payment method was refused. */
+      DECLINED("declined"),
+
+      /** The entered details were incomplete or malformed. */
+      INVALID_DETAILS("invalid_details"),
+
+      /** The user did not pass an additional authentication step. */
+      AUTHENTICATION_FAILED("authentication_failed"),
+
+      /** The request could not be completed because of a connection problem. */
+      NETWORK("network"),
+
+      /** The failure is known but fits none of the other reasons. */
+      OTHER("other"),
+    }
+
+    /**
+     * Holds the failure_reason name and lets other code declare extensions on the event type.
+     */
+    companion object {
+      private const val FAILURE_REASON_PROPERTY = "failure_reason"
+    }
   }
 }
